When zone checking is on and the user picks a point inside a restricted zone, the marker jumps to the nearest point of the zone, but no address is looked up for that new position. The address on the screen, or a lookup still running, belongs to the earlier selection, so the marker and the text can disagree. Screens should be able to opt in to having the address of the moved marker resolved, under the same rules as a normally accepted point. The behaviour must stay off by default, so screens that do not ask for it work as they do today.

With `zoneCheckEnabled` set, `onPointSelected` asks for a restricted zone, and when it gets one it computes `nearestPoint` and passes it to `viewState?.showPoint`. The comment above that branch says what follows: the method returns before `lastPoint` changes or geocoding starts. The marker therefore has a new position, while everything related to the address still refers to the previous accepted point. If a reverse geocode job for that previous point is still running, nothing in this branch stops it, and its result can arrive after the marker has moved.

Take an accepted point A at 55.75, 37.60, followed by a tap B inside a zone whose nearest point N is 55.76, 37.61. Today the tap on B shows the marker at N, `lastPoint` remains A, and no lookup starts for N. With the option on, the tap on B shows the marker at N and then goes through the address lookup with N. N differs from A by 0.01 in each coordinate, far more than the 0.00001 tolerance, so the shown address is hidden, the job for A is cancelled, a job for N starts, and `lastPoint` becomes N.

I make this a property, `geocodeSnappedPoint`, next to `zoneCheckEnabled`, because that is how this presenter already exposes its switches. It defaults to false. The location coroutine and the location request lambda both hold this presenter, and other screens probably depend on the current handling of restricted points, so an unconditional lookup would change results for code that has not asked for it. The property has no effect when `zoneCheckEnabled` is false, because the zone branch is never reached then, and I say so in its documentation.

The simplest alternative is to call `onPointSelected(nearestPoint)` from the zone branch. I reject it because that call runs the zone lookup again. The nearest point probably lies on the border of the zone, and if the lookup counts the border as inside, the call could repeat without end or show the notice more than once. The snapped position has already been chosen by the zone itself, so it needs an address, not another check.

Copying the launch code into the zone branch is the other option, but then the tolerance comparison, the cancellation and the update of `lastPoint` would exist twice and could drift apart. Instead I end `onPointSelected` with a call to a private `resolveAddress`, whose body is the existing code starting at `val previousPoint = lastPoint`. An accepted point still reaches the same statements in the same order, and the zone branch calls the same function with `nearestPoint`.

Sharing the tolerance check matters for repeated taps. If the user taps B again, or another point that snaps to N, `lastPoint` is already N, so the address and the running job are left alone. It also helps if the map view reports the moved marker back as a new selection, which still has to be checked: that call would carry N and would not start a second lookup. In the other direction, when the user goes back to A after the snap, `lastPoint` is N and A is looked up again, which is right because the screen now holds the address of N.

I call `resolveAddress` directly after `showPoint`, so the marker moves first and the old address is hidden afterwards, before the restricted-zone message is prepared. The code that picks the message stays as it is. Three comments need care: the one on the branch is now true only with the option off, the one on `lastPoint` has to mention snapped points, and the overview at the top should name the new case.

Tests should cover a disallowed point with the option off, where `lastPoint` and `pointJob` keep their values, and the same point with the option on, where `lastPoint` equals the nearest point and the earlier job is cancelled. A second tap that snaps to the same position should start no further job. A last case should confirm that an accepted point behaves identically with the option on and off.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where the user picks an address on a map. Each selected point may be checked
  * against restricted delivery zones, and a disallowed point is snapped to the zone's nearest point
- * with a notice. A point that passes starts a reverseGeocode job unless it lies within tolerance
- * of the last one. setLocationTracking feeds the device location into the same onPointSelected
- * path and starts location updates after the permission request. All jobs run in presenterScope,
- * and pointJob plus lastPoint form the shared state between calls.
+ * with a notice. A point that passes, and with geocodeSnappedPoint also a snapped one, starts a
+ * reverseGeocode job unless it lies within tolerance of the last one. setLocationTracking feeds
+ * the device location into the same onPointSelected path and starts location updates after the
+ * permission request. All jobs run in presenterScope, and pointJob plus lastPoint form the shared
+ * state between calls.
  */
 package ru.seltetia.cydera.ui.screens.address
 
@@ -66,14 +67,21 @@
      */
     var locationTrackingEnabled = false
     /**
-     * The last point a geocode job was launched for. While it is null, the next accepted point
-     * always launches one.
+     * The last point a geocode job was launched for, which can be a snapped one when
+     * geocodeSnappedPoint is set. While it is null, the next accepted point always launches one.
      */
     var lastPoint: GeoPoint2? = null
     /**
      * When false, onPointSelected skips the restricted-zone lookup entirely.
      */
     var zoneCheckEnabled = false
+    /**
+     * When true, a disallowed point that was moved to the zone's nearest point also gets the
+     * address of that nearest point looked up. When false, the marker moves but the address and
+     * the running geocode job stay those of the last accepted point. Has no effect while
+     * zoneCheckEnabled is false.
+     */
+    var geocodeSnappedPoint = false
     var stateHolder: AddressEntity? = null
     var pendingJob: JobHandle? = null
     /**
@@ -110,11 +118,16 @@
                 if (orderType == 0) PointFilter.PICK_UP else PointFilter.ALL_POINTS
             )
 
-            // A disallowed point moves the marker to the zone's nearest point and returns before
-            // lastPoint changes or geocoding starts.
+            // A disallowed point moves the marker to the zone's nearest point and is never geocoded
+            // itself. Unless geocodeSnappedPoint is set, lastPoint and the running job stay as they
+            // are.
             if (restrictedPoint != null) {
                 val nearestPoint = restrictedPoint.nearestPoint(point)
                 viewState?.showPoint(nearestPoint, null, true)
+                // The nearest point comes from the zone itself, so it is not checked again.
+                if (geocodeSnappedPoint) {
+                    resolveAddress(nearestPoint)
+                }
 
                 var message = restrictedPoint.message
                 // A null or empty zone message falls back to the generic restricted-zone string.
@@ -126,6 +139,15 @@
             }
         }
 
+        resolveAddress(point)
+    }
+
+    /**
+     * Hides the shown address, cancels the running geocode job, launches one for the given point
+     * and stores that point in lastPoint. Accepted and snapped points both come through here, so
+     * they share the tolerance check.
+     */
+    private fun resolveAddress(point: GeoPoint2) {
         val previousPoint = lastPoint
         // If the point is within 0.00001 of lastPoint by GeoUtils.isWithinTolerance, the address
         // and running job are left as they are. For example, a repeat of the same point does
